When a proposal is not cached yet, the retriever asks the cache server to prepare it and waits for the answer with no limit of its own. If that server hangs, the tool can hang with it. Let a caller limit, per retriever, how long to wait for the connection and how long for the server to send data, for both ordinary and verified proposals. An exceeded limit should end the retrieval with the timeout exception. Without limits, waiting stays as today; negative limits are refused. The response stream should also be closed when reading it fails.

Both retrieval methods do the same thing when the database has nothing to offer: they build a URL from a configured address and an id, call openStream on it, and read the body to the end in chunks of 2048 bytes that go to the log. Nothing in either place says how long that may take. The call returns when the server has finished, and if the server never finishes, this class has no means of giving up.

That matters because the request is not a plain download. It asks another machine to produce a document, so a slow answer is normal and a stuck one is plausible. The retriever is used from the phrs action classes, one of which passes programmes[i], so it probably works through a selection. One request that never returns would then hold up every programme after it, and probably the user interface too.

The cause is the use of openStream. It is shorthand for opening a connection and taking its input stream, and it leaves no moment at which a limit can be set. The standard library already has what is needed: URLConnection offers a connect timeout and a read timeout. So the core of the change is to take the connection in one step, apply the limits, and only then ask for the stream.

I want two limits, not one. Reaching the server should take moments, whereas waiting for it to make a document can legitimately take minutes. With a single number, the caller must either tolerate a long wait for a dead host or cut off a healthy server that is still working. A single setter taking both values, in milliseconds, keeps the pair together and matches the unit the library uses.

I considered reading the limits from the configuration, since the constructor already takes the two URLs from there. I decide against it because I would have to know what getValue returns for a key that existing installations do not have, and that still has to be checked. A setter on the instance needs no new setting anywhere, and a tool that wants the numbers in its configuration can read them and pass them in.

The default has to leave waiting as it is. I let zero mean that this class sets no limit, and both fields start at zero. The subtle part is that calling setConnectTimeout(0) is not the same as not calling it: the HTTP implementation in the common Java runtimes can take default timeouts from system properties, and an explicit zero would override them. So the library setters are called only for values above zero, and an untouched retriever behaves like openStream in this respect.

That guard has a side effect I must deal with. URLConnection refuses negative timeouts itself, but with the guard a negative value would never reach it and would silently mean no limit. The setter therefore checks both arguments first and throws IllegalArgumentException if either is negative. Checking before assigning also means a refused call leaves the earlier pair intact instead of changing half of it.

Since the two request loops differ only in their URL, I move the request into one private method that both call. Putting the timeouts into each copy would invite the two to drift apart, and a limit that works for ordinary proposals but not for verified ones would be a nasty surprise. The chunk size, the platform charset decoding and the info-level logging of each chunk stay as they are, and the remark about characters split across chunks moves along with the loop it describes.

Closing the stream needs attention as well. At present close comes after the loop, so it is skipped if a read throws. Once read timeouts can occur, an exception in the middle of the body becomes an expected outcome, and leaving the connection open each time would be careless. I put the loop in a try block with the close in finally. If getInputStream itself throws, there is no stream yet and nothing to close.

Take an ordinary proposal with table id 42 and no stored entry, and a server that accepts the connection but never answers. Under the present lines, openStream on the URL ending in programmeId=42 simply blocks unless the platform has a default timeout. With limits of 5000 and 120000, the connection is made, the wait for the response runs for about 120 seconds, and a SocketTimeoutException comes out of getProposal. The same retriever asked for a verified proposal behaves alike, because it goes through the same method.

Take the same id with a healthy server and no limits set. Both fields are 0, neither library setter is called, the body is read and logged as now, and the method goes on to count the entries again. If a caller passes -1 and 0, the setter throws at once and no request is involved. If it passes 5000 and 0, only the connection is bounded and the server may take as long as it likes to answer.

I let the timeout exception propagate instead of catching it and carrying on to the second count. Carrying on would usually end in the message that the proposal is not cached properly, which hides the real reason. SocketTimeoutException is an IOException, and callers already have to cope with one from openStream, so the signatures need not change. The server may well finish its work after we have given up, in which case a later attempt would probably find the entry.

The read limit is not a limit on the whole request, and the documentation should say so. It applies to each wait for data, so a server that sends a few bytes every minute never trips a limit of two minutes. A true overall deadline would need a second thread or clock checks between reads, which is more machinery than a hanging server calls for. The comments on both retrieval methods should point to the setter, so that a reader learns where the limit comes from.

A test can use a local server socket that accepts and stays silent, with a short read limit, and expect SocketTimeoutException from the request. It should also pin that a server sending part of a body and then stalling leads to the same exception with the connection closed, that a normal response passes when no limits are set, and that negative values in either position are refused without altering the earlier ones. The retrieval methods themselves need database access, so covering them fully probably takes a prepared database.

@@ -1,8 +1,10 @@
 package org.renvivel.ohs.persistence;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.OHSConfig;
@@ -30,6 +32,16 @@
      */
     private String urlProposalCache_ = "";
     private String urlProposalCacheVerifier_ = "";
+    /**
+     * Longest time in milliseconds to wait for the connection to a cache URL. With 0 this class
+     * sets no limit.
+     */
+    private int connectTimeout_ = 0;
+    /**
+     * Longest time in milliseconds to wait for data from a cache URL. With 0 this class sets no
+     * limit.
+     */
+    private int readTimeout_ = 0;
     public static final String PROG_ID = "programmeId";
     public static final String VERIFIER_ID ="summary_id";
 
@@ -44,8 +56,28 @@
    }
 
    /**
+    * Limit the time this instance waits for the cache URLs. The limits hold for all later
+    * requests, both for ordinary and for verified proposals. When one is exceeded the retrieval
+    * ends with a java.net.SocketTimeoutException.
+    *
+    * @param connectMillis the longest wait for the connection in milliseconds, 0 to set no limit
+    * @param readMillis the longest wait for data in milliseconds, 0 to set no limit. It applies
+    *        to each wait for data, not to the request as a whole.
+    * @exception IllegalArgumentException if one of the values is negative
+    */
+   public void setCacheTimeouts(int connectMillis, int readMillis) {
+       if (connectMillis < 0 || readMillis < 0)
+           throw new IllegalArgumentException("The cache timeouts must not be negative: "
+                                              + connectMillis + ", " + readMillis);
+
+       connectTimeout_ = connectMillis;
+       readTimeout_ = readMillis;
+   }
+
+   /**
     * Get the proposal file of the given ObsProgramme from the database. If the file is not in
-    * the database this method will first launch a request to the cache URL.
+    * the database this method will first launch a request to the cache URL. The wait for that
+    * request can be limited with {@link #setCacheTimeouts(int, int)}.
     *
     * @param prop the programme to be retrieved
     * @param currentDirectory the current working directory for the tool
@@ -61,16 +93,7 @@
        if (numProposalOut == 0) {
 	   // try get the file from the web server
 	   URL urlProposalOut = new URL(urlProposalCache_ + "?" + PROG_ID + "=" + prop.getTableId());
-	   InputStream stream = urlProposalOut.openStream();
-           byte[] buf = new byte[2048];
-           int tmpCounter = 0, len = 0;
-           while ((len = stream.read(buf,0,2048))!=-1) {
-               // The bytes are decoded with the platform charset. Each 2048-byte chunk is decoded
-               // alone, so a multibyte character split across chunks is garbled in the log.
-               String currentData = new String(buf, 0, len);
-	       stdlog_.info(currentData);
-	   }
-           stream.close();
+           requestCaching(urlProposalOut);
        }
 
        // The entry is counted again because the request above may have inserted it. Only exactly
@@ -106,7 +129,8 @@
    /**
     * Get the verified proposal (the PDF of a proposal summary) from the verification cache. The
     * cache row is made first if there is none; while it holds no generated PDF (status 2) the
-    * verifier URL is asked to make it.
+    * verifier URL is asked to make it. The wait for that request can be limited with
+    * {@link #setCacheTimeouts(int, int)}.
     *
     * @param proposalSummaryId the summary id of the proposal
     * @return the file summaryId.pdf holding the verified proposal
@@ -118,13 +142,7 @@
        if (DBdataHelper.getInstance().readIntValue(
                WaspStmt.countProposalOutVerifiedEntryGenerated(proposalSummaryId)) == 0) {
            URL urlVerifier = new URL(urlProposalCacheVerifier_ + "?" + VERIFIER_ID + "=" + proposalSummaryId);
-           InputStream stream = urlVerifier.openStream();
-           byte[] buf = new byte[2048];
-           int len = 0;
-           while ((len = stream.read(buf, 0, 2048)) != -1) {
-               stdlog_.info(new String(buf, 0, len));
-           }
-           stream.close();
+           requestCaching(urlVerifier);
        }
 
        if (DBdataHelper.getInstance().readIntValue(
@@ -138,4 +156,33 @@
                                                 WaspStmt.getProposalOutVerify(proposalSummaryId, random));
        return proposal;
    }
+
+   /**
+    * Ask a cache URL to fill the cache and wait until it has answered. The response body is only
+    * logged.
+    *
+    * @param url the complete URL of the request
+    * @exception IOException if the request fails or exceeds one of the timeouts
+    */
+   private void requestCaching(URL url) throws IOException {
+       URLConnection connection = url.openConnection();
+       // An explicit 0 would override a default timeout of the platform, so it is not passed on.
+       if (connectTimeout_ > 0)
+           connection.setConnectTimeout(connectTimeout_);
+       if (readTimeout_ > 0)
+           connection.setReadTimeout(readTimeout_);
+
+       InputStream stream = connection.getInputStream();
+       try {
+           byte[] buf = new byte[2048];
+           int len = 0;
+           while ((len = stream.read(buf, 0, 2048)) != -1) {
+               // The bytes are decoded with the platform charset. Each chunk is decoded alone, so
+               // a multibyte character split across chunks is garbled in the log.
+               stdlog_.info(new String(buf, 0, len));
+           }
+       } finally {
+           stream.close();
+       }
+   }
 }
